Modes 0, 2 and 3 of SortComparator throw NoSuchElementException when the captured comparator reports a tie and either list is empty. Whether a sort succeeds then depends on which elements happen to meet, and an empty list cannot even be compared with itself.

Empty lists should have a defined place instead. In modes 0 and 2 an empty list should rank as the lowest possible score, so it comes before scored lists. In mode 3 it should come after lists that hold entries. Two empty lists should tie. The ordering of non-empty lists must not change.

Modes 0, 2 and 3 all follow one pattern. They ask the captured SortComparator2 first, and only when it answers zero do they reduce each list to a single number and compare those numbers. Modes 0 and 2 take the largest float in the second slot of the pairs, while mode 3 takes the smallest lastUsed of the entries. In all three the reduction seeds itself from the first element, and an explicit hasNext check throws NoSuchElementException when there is no first element.

That makes the failure conditional in an awkward way. If the captured comparator separates the two lists, an empty one is ordered without complaint; if it ties, the same empty list brings the whole sort down. A comparator is expected to return zero for an element compared with itself, and here an empty list compared with itself can never do that: either the captured comparator already misbehaves, or it ties and the tie-break throws. Two empty lists are also a likely pair for a first comparator to tie on, so the case is hardest to avoid exactly where it fails.

The cause is only the seeding. A running maximum does not need a first element if it starts from a value that no score can undercut, and a running minimum does not need one if it starts from a value that no time can exceed. Starting modes 0 and 2 at Float.NEGATIVE_INFINITY and mode 3 at Long.MAX_VALUE removes the need for the check, and the starting value itself becomes the rank of an empty list. For a non-empty list the first step replaces the seed with the first element's value, so the result is what it is today. That holds for a NaN score too, because Math.max passes NaN through whichever operand carries it.

The resulting positions also read sensibly. In an ascending order by best score, a list with no scores belongs at the bottom, which means first. In mode 3 the list holding the earlier entry comes first, and a list with no entries has no early use to claim, so it goes after the ones that do. I prefer this to forcing empties to the same end in every mode, since that would need a special case in mode 3 and would make the rule harder to state.

Take mode 0 with a captured tie, left empty and right [(c,0.5)]. Today the left iterator has nothing and the call throws. With the new seed, left scores negative infinity and right scores 0.5, so the result is negative and left sorts first. For the pair already used in the comment, [(a,0.3),(b,0.7)] against [(c,0.5)], the values are 0.7 and 0.5 both before and after, and left still sorts after right.

For mode 3, take left with an oldest lastUsed of 100 and an empty right, again with a captured tie. Today the right iterator is examined first and the call throws. With the new seed, right stands at Long.MAX_VALUE, its negation is far below -100, and the result is negative, so left sorts first. Negating Long.MAX_VALUE is safe, whereas Long.MIN_VALUE as a seed would negate to itself and quietly break the trick this mode relies on. That is one more reason to use the natural seed for a minimum.

Modes 0 and 2 carry the same reduction twice over, once for each side, so the same correction would have to be written four times. I would rather put the maximum into one small private static method and have both modes call it, so they cannot drift apart; the comment on mode 2 already says it uses the same tie-break as mode 0. Mode 3 is the only one here working on lastUsed, so a method of its own would buy little, and changing the two starting values in place is enough.

Returning zero whenever either list is empty would be shorter, but it is wrong. An empty list would tie with both a 0.3 list and a 0.7 list while those two differ, which is not a consistent ordering. Giving the empty list an actual rank avoids that. The one coincidence left is a real score of negative infinity or a real lastUsed of Long.MAX_VALUE, which ties with an empty list; that is harmless and still consistent.

The comments on modes 0 and 3 promise the exception, so they have to state the new rank, and the NoSuchElementException import goes once nothing throws it. Translator2 builds mode 3 to choose one group and then reads a label from the result. Its groups probably always hold entries, so I expect no difference there. It still has to be checked that the captured SortComparator2 accepts empty lists itself, because this only covers the tie-break.

Tests should use a captured comparator that ties and cover each of the three modes with empty on the left, empty on the right and empty on both sides, expecting opposite signs for the first two and zero for the third. A non-empty pair per mode, such as 0.7 against 0.5 and 100 against 200, should pin the existing order. A case where the captured comparator does not tie should confirm that its answer still wins even when one list is empty.

@@ -12,7 +12,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import app.core.StringOrder;
 
@@ -58,23 +57,11 @@
             case 0: {
                 // Ties are broken by the largest float in the second slot of each list's pairs, in
                 // ascending order. For example, left [(a,0.3),(b,0.7)] has 0.7 and right [(c,0.5)]
-                // has 0.5, so left sorts after right. An empty list throws NoSuchElementException,
-                // but only when the captured comparator reports a tie.
+                // has 0.5, so left sorts after right. An empty list counts as negative infinity, so
+                // it sorts before any list with a finite score and ties with another empty list.
                 int compare = ((SortComparator2) this.captured).compare(left, right);
                 if (compare == 0) {
-                    Iterator it = ((List) left).iterator();
-                    if (!it.hasNext()) { throw new NoSuchElementException(); }
-                    float leftMax = ((Number) ((Pair) it.next()).second).floatValue();
-                    while (it.hasNext()) {
-                        leftMax = Math.max(leftMax, ((Number) ((Pair) it.next()).second).floatValue());
-                    }
-                    Iterator it2 = ((List) right).iterator();
-                    if (!it2.hasNext()) { throw new NoSuchElementException(); }
-                    float rightMax = ((Number) ((Pair) it2.next()).second).floatValue();
-                    while (it2.hasNext()) {
-                        rightMax = Math.max(rightMax, ((Number) ((Pair) it2.next()).second).floatValue());
-                    }
-                    compare = Float.valueOf(leftMax).compareTo(Float.valueOf(rightMax));
+                    compare = Float.valueOf(bestScore((List) left)).compareTo(Float.valueOf(bestScore((List) right)));
                 }
                 return compare;
             }
@@ -89,19 +76,7 @@
                 // list.
                 int compare2 = ((SortComparator2) this.captured).compare(left, right);
                 if (compare2 == 0) {
-                    Iterator it = ((List) left).iterator();
-                    if (!it.hasNext()) { throw new NoSuchElementException(); }
-                    float leftMax = ((Number) ((Pair) it.next()).second).floatValue();
-                    while (it.hasNext()) {
-                        leftMax = Math.max(leftMax, ((Number) ((Pair) it.next()).second).floatValue());
-                    }
-                    Iterator it2 = ((List) right).iterator();
-                    if (!it2.hasNext()) { throw new NoSuchElementException(); }
-                    float rightMax = ((Number) ((Pair) it2.next()).second).floatValue();
-                    while (it2.hasNext()) {
-                        rightMax = Math.max(rightMax, ((Number) ((Pair) it2.next()).second).floatValue());
-                    }
-                    compare2 = Float.valueOf(leftMax).compareTo(Float.valueOf(rightMax));
+                    compare2 = Float.valueOf(bestScore((List) left)).compareTo(Float.valueOf(bestScore((List) right)));
                 }
                 return compare2;
             }
@@ -110,19 +85,18 @@
                 // -rightOldest with -leftOldest has the same sign as leftOldest minus rightOldest,
                 // so the list holding the earlier entry comes first. For example, left oldest 100
                 // and right oldest 200 gives -200 versus -100, which is negative, so left sorts
-                // first. An empty list throws NoSuchElementException.
+                // first. An empty list counts as last used at Long.MAX_VALUE, so it sorts after any
+                // list with an earlier entry and ties with another empty list.
                 int compare3 = ((SortComparator2) this.captured).compare(left, right);
                 if (compare3 == 0) {
                     Iterator it3 = ((List) right).iterator();
-                    if (!it3.hasNext()) { throw new NoSuchElementException(); }
-                    long rightOldest = ((TranslationEntry) it3.next()).lastUsed;
+                    long rightOldest = Long.MAX_VALUE;
                     while (it3.hasNext()) {
                         rightOldest = Math.min(rightOldest, ((TranslationEntry) it3.next()).lastUsed);
                     }
                     Long negatedRight = Long.valueOf(-rightOldest);
                     Iterator it4 = ((List) left).iterator();
-                    if (!it4.hasNext()) { throw new NoSuchElementException(); }
-                    long leftOldest = ((TranslationEntry) it4.next()).lastUsed;
+                    long leftOldest = Long.MAX_VALUE;
                     while (it4.hasNext()) {
                         leftOldest = Math.min(leftOldest, ((TranslationEntry) it4.next()).lastUsed);
                     }
@@ -274,4 +248,16 @@
         this.mode = 11;
         this.captured = comparator;
     }
+
+    /**
+     * Returns the largest float in the second slot of the given pairs. An empty list gives
+     * Float.NEGATIVE_INFINITY, so it never ranks above a list that has scores.
+     */
+    private static float bestScore(List pairs) {
+        float best = Float.NEGATIVE_INFINITY;
+        for (Object pair : pairs) {
+            best = Math.max(best, ((Number) ((Pair) pair).second).floatValue());
+        }
+        return best;
+    }
 }
